When the "poorUser-child-help" event arrives for a help record that already exists, only the two attachment fields are copied onto it. A resend that corrects the amount, care time or helping organisation changes nothing, so the help record keeps stale values. The economic subsidy total also stays at the first amount, because no subsidy is ever recorded again for that careUserId. A resent event should bring the existing record up to date. When its amount differs from the stored one, only the difference should be recorded as a subsidy. Resending an identical event must still never add anything.

Today the listener turns the event map into a BoePoorHelp and pulls careAmount out separately as a Double. It then looks up boe_poor_help by the event's careUserId. If no row exists, it builds a BoePoorSubsidy inline from the event and the poor user, adds it, and creates the help record under that id. If a row exists, it copies careFile and careFileId onto the stored map and calls update. Nothing else is written. The comment on that branch says the point is to avoid saving the record twice, and the code keeps that promise: a resend cannot double the subsidy.

That guard is too coarse, though. Resending is also the only way a corrected event can reach this listener. Suppose the first event carried careAmount 100 and a later event for the same careUserId carries 150.5. The stored help row keeps 100, and the only subsidy ever added has helpAmount 100, so both the record and the economic totals are wrong. A changed care time or helping organisation is dropped the same way. The listener cannot tell a pure resend from a correction, because it never compares anything.

My plan for an existing row has three steps. First, read the stored amount before touching the map. Second, carry over every field the event actually supplies. Third, if the amount moved, add one extra subsidy for the signed difference only. A resend with the same values then writes the same data and adds no subsidy, so the guarantee against doubling still holds. A correction from 100 to 150.5 updates the row to 150.5 and adds a subsidy of 50.5. A second resend of 150.5 after that reads back 150.5, finds a difference of zero, and adds nothing. A correction downwards, say from 150.5 to 120, adds a subsidy of minus 30.5, so the sum of subsidies for that help record matches the current amount.

I also considered finding the subsidy created the first time and rewriting its amount. The listener never keeps a link from the help record to that subsidy, though. The only subsidy operation it uses is addSubsidy, so I would have to invent a lookup and an update on the subsidy service with no sign that either exists. A signed difference built through the same addSubsidy path fits what the file already does. It also leaves an audit trail of each correction in the ledger instead of silently replacing history. Another option is to delete and recreate the help record. That would lose whatever the stored row holds beyond what the event carries, and it still would not solve the subsidy total.

Both paths now need a subsidy built from the event, so I move the inline construction into one private helper. It takes the help bean, the event map and an amount, and it does the poor user lookup itself. The new-record path then calls it with the raw careAmount exactly as before, so the subsidy it builds is field for field the same as today. That includes the "in" help type, the back data source, the careSubject used as both reason and subject, careType as amountSource, and the poor reason and subsidy type taken from the user when one is found. The correction path calls the same helper with the difference. The poor user lookup used to run only when no record existed. With the helper, it runs on the existing-record path only when a correction subsidy is really being built. A plain resend therefore does no extra query.

I put the comparison in a small helper. It returns null when there is nothing to record. If the event carries no careAmount, the helper returns null and the stored amount is left alone, because a missing amount does not mean "zero". If the stored row has no amount but the event has one, the stored side counts as zero and the whole amount becomes the difference. That is right, because the first subsidy for such a row was added with a null helpAmount. The comparison goes through BigDecimal.valueOf on both doubles and checks signum. Stored 150.50 read back as the double 150.5 against an incoming 150.5 therefore counts as equal, even though the two scales might differ. Using equals on BigDecimal would be the wrong test here, because it also compares scale.

Merging the fields takes care too. The attachment fields are overwritten exactly as today, even with null, because that behaviour already exists and the task does not question it. The other fields carried over are careAmount, careTime, orgId and orgName. For those I overwrite only when the bean value is non-null. A resend that lacks one of them then keeps what is stored instead of blanking it. I take these from the BoePoorHelp getters, three of which the listener already uses, and the keys follow the same naming as careFile and careFileId on the stored map. The stored map's attribute names probably match the bean property names, as the existing attachment puts suggest, but that still has to be checked against the boe_poor_help mapping. The amount goes into the map as the bean's BigDecimal, the same type the new-record path stores through createWithPK.

On the existing-record path, the order is: read the old amount, merge, update the row, then add the correction subsidy. This is the reverse of the new-record path, where the subsidy comes first. It does not matter for correctness, because the method is @Transactional and any Throwable is wrapped in a RuntimeException, so an exception in either write rolls back both. I keep the existing catch as it is.

Three comments become false and need fixing. The header says an existing record only gets its attachment fields updated. The Chinese comment above the lookup says the same. The inline remark under the else says no second subsidy is created. Each is rewritten to describe the merge and the difference subsidy. The comment about subsidies always being marked "in" moves with the construction into the helper. Nothing changes in the status update that follows. Every matching user status row is still set to approved on both paths.

Some edge cases stay as they are. An event missing yearPoorId or bizLineCode still returns early, before any lookup. The careAmount removal at the top is unchanged, so the bean is still built without it and the BigDecimal is set afterwards. A negative correction subsidy still carries helpType "in". I keep that on purpose: the type describes where the money entry comes from, and the sign of the amount describes the correction.

A test should pin down four things. First, a new careUserId produces exactly one subsidy with the event amount. Second, an identical resend produces no further subsidy and leaves the stored amount unchanged. Third, a resend with 150.5 over a stored 100 stores 150.5 and adds one subsidy of 50.5. Fourth, a resend without careAmount keeps the stored amount and adds nothing, while still updating the attachments and approving the status rows.

@@ -1,8 +1,10 @@
 /*
  * Handles the poor-user help event. When no help record exists for the event's careUserId, it adds
  * an economic subsidy built from the event and the poor user, then creates the help record under
- * that id. When a record already exists, it updates only its attachment fields. In both cases it
- * marks every matching user status row as approved. All steps run in one transaction.
+ * that id. When a record already exists, it replaces the attachment fields, carries over the amount,
+ * care time and helping organisation the event supplies, and, if the amount changed, adds one more
+ * subsidy for the signed difference only. In both cases it marks every matching user status row as
+ * approved. All steps run in one transaction.
  */
 package com.calrenor.boe.module.poor.event;
 
@@ -72,40 +74,28 @@
             if(StringUtils.isBlank(boePoorHelp.getYearPoorId()) || StringUtils.isBlank(boePoorHelp.getBizLineCode())){
                 return;
             }
-            // 帮扶记录已存在时只更新附件，避免重复保存
+            // 帮扶记录已存在时同步帮扶信息，金额变化只补记差额，避免重复保存
             ValueMap valueMap = defaultService.get("boe_poor_help",eventObject.getValueAsString("careUserId"));
             if(valueMap == null){
-                // 查询困难户
-                BoePoorUser user = poorUserService.get(boePoorHelp.getYearPoorId());
                 // 增加经济帮扶
-                BoePoorSubsidy subsidy = new BoePoorSubsidy();
-                subsidy.setBizLineCode(boePoorHelp.getBizLineCode());
-                subsidy.setDataSource(BoePoorSubsidy.DATA_SOURCE_BACK);
-                // The subsidy takes the raw Double amount, which may be null.
-                subsidy.setHelpAmount(careAmount);
-                subsidy.setHelpOrgId(boePoorHelp.getOrgId());
-                subsidy.setHelpOrgName(boePoorHelp.getOrgName());
-                subsidy.setHelpReason(eventObject.getValueAsString("careSubject"));
-                subsidy.setHelpTime(boePoorHelp.getCareTime());
-                subsidy.setCareSubject(eventObject.getValueAsString("careSubject"));
-                subsidy.setCareCategory(eventObject.getValueAsString("careCategory"));
-                subsidy.setPoorReason(user == null ? null : user.getPoorReason());
-                subsidy.setAmountSource(eventObject.getValueAsString("careType"));
-                // Subsidies created here are always marked "in" and tagged with the back data
-                // source.
-                subsidy.setHelpType("in");
-                subsidy.setSubsidyType(user == null ? null : user.getSubsidyType());
-                subsidy.setYearPoorId(boePoorHelp.getYearPoorId());
-                // The subsidy is written before the help record. An exception from either one
-                // rolls both back through the wrapping catch.
-                subsidyService.addSubsidy(subsidy);
+                // The subsidy takes the raw Double amount, which may be null. It is written before
+                // the help record. An exception from either one rolls both back through the
+                // wrapping catch.
+                subsidyService.addSubsidy(buildSubsidy(boePoorHelp, eventObject, careAmount));
                 helpService.createWithPK(boePoorHelp,eventObject.getValueAsString("careUserId"));
             }else{
-                // For an existing record, only the two attachment fields change. No second subsidy
-                // is created, so resending the event does not double the amount.
+                // For an existing record, the attachments are replaced and the other help fields
+                // the event supplies are carried over. Only a changed amount adds a subsidy, and
+                // only for the signed difference, so resending the same event adds nothing.
+                Double previousAmount = valueMap.getValueAsDouble("careAmount");
                 valueMap.put("careFile",boePoorHelp.getCareFile());
                 valueMap.put("careFileId",boePoorHelp.getCareFileId());
+                mergeHelpFields(valueMap, boePoorHelp);
                 defaultService.update("boe_poor_help",valueMap);
+                BigDecimal difference = amountDifference(previousAmount, careAmount);
+                if(difference != null){
+                    subsidyService.addSubsidy(buildSubsidy(boePoorHelp, eventObject, difference.doubleValue()));
+                }
             }
 
             // 通过后，将帮扶状态修改成通过
@@ -126,4 +116,60 @@
         }
     }
 
+    /**
+     * 构建经济帮扶记录
+     */
+    private BoePoorSubsidy buildSubsidy(BoePoorHelp boePoorHelp, ValueMap eventObject, Double amount){
+        // 查询困难户
+        BoePoorUser user = poorUserService.get(boePoorHelp.getYearPoorId());
+        BoePoorSubsidy subsidy = new BoePoorSubsidy();
+        subsidy.setBizLineCode(boePoorHelp.getBizLineCode());
+        subsidy.setDataSource(BoePoorSubsidy.DATA_SOURCE_BACK);
+        subsidy.setHelpAmount(amount);
+        subsidy.setHelpOrgId(boePoorHelp.getOrgId());
+        subsidy.setHelpOrgName(boePoorHelp.getOrgName());
+        subsidy.setHelpReason(eventObject.getValueAsString("careSubject"));
+        subsidy.setHelpTime(boePoorHelp.getCareTime());
+        subsidy.setCareSubject(eventObject.getValueAsString("careSubject"));
+        subsidy.setCareCategory(eventObject.getValueAsString("careCategory"));
+        subsidy.setPoorReason(user == null ? null : user.getPoorReason());
+        subsidy.setAmountSource(eventObject.getValueAsString("careType"));
+        // Subsidies created here are always marked "in" and tagged with the back data source,
+        // including difference subsidies with a negative amount.
+        subsidy.setHelpType("in");
+        subsidy.setSubsidyType(user == null ? null : user.getSubsidyType());
+        subsidy.setYearPoorId(boePoorHelp.getYearPoorId());
+        return subsidy;
+    }
+
+    /**
+     * 将事件中携带的帮扶信息同步到已存在的帮扶记录，未携带的字段保持原值
+     */
+    private void mergeHelpFields(ValueMap valueMap, BoePoorHelp boePoorHelp){
+        if(boePoorHelp.getCareAmount() != null){
+            valueMap.put("careAmount",boePoorHelp.getCareAmount());
+        }
+        if(boePoorHelp.getCareTime() != null){
+            valueMap.put("careTime",boePoorHelp.getCareTime());
+        }
+        if(boePoorHelp.getOrgId() != null){
+            valueMap.put("orgId",boePoorHelp.getOrgId());
+        }
+        if(boePoorHelp.getOrgName() != null){
+            valueMap.put("orgName",boePoorHelp.getOrgName());
+        }
+    }
+
+    /**
+     * 计算帮扶金额差额；事件未携带金额或金额未变化时返回null
+     */
+    private BigDecimal amountDifference(Double previousAmount, Double careAmount){
+        if(careAmount == null){
+            return null;
+        }
+        BigDecimal previous = previousAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(previousAmount);
+        BigDecimal difference = BigDecimal.valueOf(careAmount).subtract(previous);
+        return difference.signum() == 0 ? null : difference;
+    }
+
 }
